The VoIP service model stores everything the service reports about an account: balance, minimum balance, the possible and maximum call durations with a minimum duration, possible and minimum units, credentials and a phone number. The only check it offers is whether credentials and a phone number are present. Whether the reported figures actually allow a call has to be worked out by each view. The model should answer that question itself, with a clear reason when a call is not possible. It should also report the call length the service will actually allow. The existing validity check must behave exactly as it does today.

Today the model is a bag of nullable values plus one judgement, isValid. That method returns false when the username or password is null or empty, or when the phone number is null. Every other field is ignored. A model with a balance of 50, a minimum balance of 100 and a possible duration of zero still counts as valid, as long as the credentials are there. The numbers the service sends about money, time and units are stored, but nothing in the class relates them to each other.

The fields come in clear pairs. mBalance goes with mMinBalance, mPossibleDuration with mMinDuration, and mPossibleUnits with mMinUnits. mMaxDuration is an upper bound on how long a call may run. Because the pairs are so regular, the comparison belongs in the model and not in whichever view starts a call. Otherwise each view repeats the same three comparisons and the same null handling. The views currently read credentials and call isValid directly, so a shared answer here is where that logic should live.

I do not want to change isValid. The phone chat view sets a phone number and branches on isValid, and elsewhere it sets the number to an empty string. Making isValid stricter, either by checking balances or by rejecting an empty number, would change what that view does. So isValid stays byte for byte. Its comment, which says no other field is checked, stays true. The new behaviour sits beside it.

The result has to say why a call is not possible, not just that it is not. A view will want to tell the user "not enough credit" rather than something generic. A plain boolean cannot carry that. A nested enum does, with one constant for ready and one for each failure: missing credentials, missing phone number, insufficient balance, insufficient duration and insufficient units. It is a nested type and not a field, so it adds nothing to the serialized state. The explicit serialVersionUID also keeps the stream identity unchanged. For callers that only need a yes or no, canStartCall compares the outcome with READY.

The checks run in a fixed order, and the first failure is reported: credentials, then phone number, then balance, then duration, then units. Identity problems come first because without them nothing else matters. The credential and phone number rules copy isValid exactly. Username and password must be non-null and non-empty, while the phone number only has to be non-null. So a model whose isValid is false never comes out as READY. A model whose isValid is true gets past the first two steps. Splitting the credential case from the phone number case costs nothing and lets a view tell "please log in" apart from "please enter a number".

Null handling needs one rule applied the same way everywhere, so I put it in a single private static helper, meetsMinimum(amount, minimum). If the service reported no minimum, there is no requirement to meet, and the check passes. If it reported a minimum but no matching amount, the amount cannot be shown to be enough, and the check fails. Otherwise the amount must be greater than or equal to the minimum. Using greater-or-equal means an account sitting exactly at its minimum balance can still call. That is how a "minimum" is normally read. After a fresh resetModel every field is null, so all three numeric checks pass and only the identity checks can fail. That matches what isValid reports for the same empty model.

The duration check has a wrinkle. The service sends both a possible duration and a maximum duration, and what a caller can really use is the smaller of the two. I add getUsableDuration for that. It returns null when mPossibleDuration is null, because with no figure for what the balance covers a cap alone says nothing. It returns the possible duration when there is no maximum or when the possible duration is within it. Otherwise it returns the maximum. The duration check then compares this usable value against mMinDuration, not the raw possible duration. This is deliberate. If the maximum were below the minimum, the call could never reach the minimum length, and reporting insufficient duration is honest.

Here are two examples. Take username "u", password "p", phone number "123", balance 50 and minimum balance 100, with the rest null. isValid returns true today and still does. The new readiness result is INSUFFICIENT_BALANCE, and canStartCall is false. Now take the same credentials and number with balance 200, minimum balance 100, possible duration 600, maximum duration 300 and minimum duration 60. getUsableDuration gives 300. 300 is at least 60, units have no minimum, and the result is READY.

I leave mCost out of the checks on purpose. The class does not say whether cost is per minute, per call or per unit, and any comparison of it with the balance would be a guess. The service already sends possible duration and possible units, which presumably already account for cost. The pairs I compare are the ones whose meaning the field names make plain. mServiceStatus is left alone too. Its integer values carry no meaning within this class, and reading them as success or failure would be another guess.

There are no new dependencies. Everything is plain Java on Integer values and Strings, in the class's own tab-indented style with javadoc blocks above the new members other than canStartCall, matching the existing comments. Each helper sits next to the getters for the fields it reads. The balance check follows the minimum balance getter, the usable duration follows the maximum duration getter, the duration check follows the possible duration getter, and the units check follows the possible units getter. The aggregate readiness method and the helper sit after isValid, which they mirror. The file header comment describes the class's responsibilities, so it gains a sentence about the readiness evaluation and the usable duration. Without it, that comment would undersell the class.

No existing caller changes behaviour. The response parser still resets the model and fills fields through the same setters. The phone view still reads the username, password and phone number through the same getters. The chat view still gets the same answer from isValid. The new methods read state and never write it, so calling them in any order leaves the model as it was. As with the rest of the model, they work on whatever instance the caller holds. After resetModel, a caller still holding the old instance evaluates the old values.

A test should pin down the ordering, so that missing credentials win over a low balance. It should pin down the null rules: no minimum passes, a minimum with a missing amount fails. It should cover the boundary where the amount equals the minimum and passes. For getUsableDuration it should cover the cases where the possible duration is below, equal to and above the maximum, plus null possible and null maximum. It should check that an empty phone number with good credentials and no numeric minimums comes out READY, matching isValid. Finally, it should confirm that isValid gives the same answers as before for models that fail only the new numeric checks.

@@ -4,7 +4,9 @@
  * drops it so that the next getInstance starts with every field null. The fields hold service
  * status and message, balance and cost figures, duration and unit limits, login credentials,
  * category names and a phone number, all stored as given. isValid checks for the credentials and
- * phone number before the model is used.
+ * phone number before the model is used. getCallReadiness goes further and also compares the
+ * reported balance, duration and units against their minimums, naming the first problem found,
+ * and getUsableDuration gives the possible duration capped by the maximum duration.
  */
 package com.sellalin.maleforce.model;
 
@@ -18,6 +20,22 @@
 	 */
 	
     private static VoIPServiceModel instance = null;
+    
+	/**
+	 * Outcome of checking whether a call can be started with the
+	 * values currently held by the model. Checks run in the order
+	 * the failure constants are listed and the first failing one
+	 * is reported.
+	 */
+	
+	public enum CallReadiness {
+		READY,
+		MISSING_CREDENTIALS,
+		MISSING_PHONE_NUMBER,
+		INSUFFICIENT_BALANCE,
+		INSUFFICIENT_DURATION,
+		INSUFFICIENT_UNITS
+	}
     
 	/**
 	 * The actual attributes of the voip service model
@@ -110,6 +128,24 @@
 	public Integer getMaxDuration() {
 		return mMaxDuration;
 	}
+	
+	/**
+	 * The duration a call can actually use: the possible duration,
+	 * capped by the maximum duration when one is set. Returns null
+	 * when no possible duration is known.
+	 */
+	
+	public Integer getUsableDuration() {
+		if (mPossibleDuration == null) {
+			return null;
+		}
+		
+		if (mMaxDuration == null || mPossibleDuration.intValue() <= mMaxDuration.intValue()) {
+			return mPossibleDuration;
+		}
+		
+		return mMaxDuration;
+	}
 
 	public void setMinBalance(Integer minBalance) {
 		this.mMinBalance = minBalance;
@@ -119,6 +155,15 @@
 		return mMinBalance;
 	}
 	
+	/**
+	 * True if the balance reaches the minimum balance. Without a
+	 * minimum balance there is nothing to reach.
+	 */
+	
+	public boolean hasSufficientBalance() {
+		return meetsMinimum(mBalance, mMinBalance);
+	}
+	
 	public void setMinDuration(Integer minDuration) {
 		this.mMinDuration = minDuration;
 	}
@@ -135,6 +180,15 @@
 		return mPossibleDuration;
 	}
 	
+	/**
+	 * True if the usable duration reaches the minimum duration.
+	 * Without a minimum duration there is nothing to reach.
+	 */
+	
+	public boolean hasSufficientDuration() {
+		return meetsMinimum(getUsableDuration(), mMinDuration);
+	}
+	
 	public void setMinUnits(Integer minUnits) {
 		this.mMinUnits = minUnits;
 	}
@@ -149,6 +203,15 @@
 
 	public Integer getPossibleUnits() {
 		return mPossibleUnits;
+	}
+	
+	/**
+	 * True if the possible units reach the minimum units. Without
+	 * a minimum there is nothing to reach.
+	 */
+	
+	public boolean hasSufficientUnits() {
+		return meetsMinimum(mPossibleUnits, mMinUnits);
 	}
 	
 	public void setUsername(String username) {
@@ -206,6 +269,63 @@
 	}
 	
 	/**
+	 * Decide whether a call can be started with the current values.
+	 * Credentials and phone number follow the same rules as isValid,
+	 * then balance, duration and units are compared with their minimums.
+	 * The first failing check is reported.
+	 */
+	
+	public CallReadiness getCallReadiness() {
+		
+		// same rules as isValid: credentials must be non-empty, the
+		// phone number only has to be present
+		if (mUsername == null || mUsername.length() <= 0
+				|| mPassword == null || mPassword.length() <= 0) {
+			
+			return CallReadiness.MISSING_CREDENTIALS;
+		}
+		
+		if (mPhoneNumber == null) {
+			return CallReadiness.MISSING_PHONE_NUMBER;
+		}
+		
+		if (!hasSufficientBalance()) {
+			return CallReadiness.INSUFFICIENT_BALANCE;
+		}
+		
+		if (!hasSufficientDuration()) {
+			return CallReadiness.INSUFFICIENT_DURATION;
+		}
+		
+		if (!hasSufficientUnits()) {
+			return CallReadiness.INSUFFICIENT_UNITS;
+		}
+		
+		return CallReadiness.READY;
+	}
+	
+	public boolean canStartCall() {
+		return getCallReadiness() == CallReadiness.READY;
+	}
+	
+	/**
+	 * A missing minimum is no requirement; a minimum without a
+	 * known amount cannot be shown to be met.
+	 */
+	
+	private static boolean meetsMinimum(Integer amount, Integer minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		
+		if (amount == null) {
+			return false;
+		}
+		
+		return amount.intValue() >= minimum.intValue();
+	}
+	
+	/**
 	 * Reset the model from outside by dropping the shared instance
 	 */
 
